The wave scroll in the voice animation view is driven by a background timer that fires every 34 ms, mutates the wave offset off the UI thread and posts redraws. It keeps waking the UI thread even when the view, its parent or its window is hidden, or when the animation switch is off. Its speed is tied to the timer rather than to the display. The waves should scroll smoothly in step with screen frames, at the same speed as today. Scrolling should pause while the view is not shown and resume when it is shown again during playback.

Today setAnimationPlaying(true) creates a daemon java.util.Timer and schedules a TimerTask with no initial delay and a 34 ms period. Each run does phase += phaseStep and then postInvalidate(). The field is an int that the timer thread writes and onDraw reads on the UI thread, with no volatile and no lock. resetState cancels the timer and nulls it, and both setAnimationPlaying(false) and the exit path through finishAnimation go through resetState.

I see several problems with this. The first is thread safety: phase is shared across threads with no visibility guarantee, so onDraw may read a stale offset. The second is the type. phase is an int and phaseStep is a float from DensityUtils2.dpToPx, so the compound assignment truncates on every tick whenever phaseStep is not a whole number. If phaseStep were 27.5 px, phase would go 0, 27, 54, and so on, losing half a pixel per tick and running slower than intended. The third is that the timer is unaware of frames. The timer fires on its own 34 ms grid, the display refreshes on its own, and the visible step between two drawn frames varies. The fourth is that nothing pauses it. The timer keeps firing while the keyboard or panel that holds the view is hidden. It also fires when the animationEnabled preference switch is off, even though onDraw returns immediately in that case. Every 34 ms the UI thread gets woken for nothing.

The natural replacement is android.animation.TimeAnimator. The file already builds its Lottie segments on ValueAnimator, and TimeAnimator lives in the same package. It calls its TimeListener on the UI thread once per animation frame and passes the elapsed deltaTime in milliseconds. With it, phase becomes a plain float touched only on the UI thread, and the redraw can be a normal invalidate() instead of postInvalidate(). I also considered a self-reposting Runnable through postOnAnimation. That would mean hand-rolled timestamp bookkeeping and cancellation, which TimeAnimator already provides, and it would fit less well with how the rest of the class manages motion.

The speed has to stay what users see now. One phaseStep every 34 ms is the current rate. I keep that as a reference interval, tickIntervalMs = 34, and advance phase by phaseStep * elapsed / tickIntervalMs. If phaseStep is 30 px, today's timer adds 30 px every 34 ms. Under the new code, a 16 ms frame adds 30 × 16 / 34 ≈ 14.1 px, and two frames add roughly the same 30 px per 34 ms. The scroll is now continuous per frame instead of stepping on a separate clock.

Long gaps need a cap. When the main thread stalls, TimeAnimator reports one large deltaTime on the next frame. Applied as is, it would jump the waves sideways by a visible amount. I clamp the elapsed time to maxFrameDeltaMs = 100 ms. After a 400 ms stall with phaseStep at 30 px, the offset grows by 30 × 100 / 34 ≈ 88.2 px, not the 352.9 px the raw delta would give. A deltaTime of zero or less, which TimeAnimator reports on the first frame after start, leaves phase unchanged.

Whether the ticker runs is decided in one place, updateWaveTicker. It runs only when playback is active, the preference switch allows drawing, the window is visible and isShown() is true. isShown() walks the parent chain, so a hidden ancestor counts as hidden. When those conditions hold, it creates the ticker on demand and starts it if it is not already started. Otherwise it cancels a started ticker. Playback needs its own flag, wavePlaying. It is set at the top of the playing branch of setAnimationPlaying and cleared in resetState. Without it, a visibility change could not tell a view that was merely hidden apart from one that has finished. The existing isRecognizing and isError flags do not cover the start segment and are cleared at different times.

Visibility changes reach the ticker through two hooks. onVisibilityChanged is dispatched for this view and for any ancestor. onWindowVisibilityChanged covers the window going away, for example when the input window is hidden without the view being detached. Both call super first so the Lottie base class keeps its own handling, and then call updateWaveTicker. When the view comes back during playback, TimeAnimator.start() begins again with a zero delta, so the waves resume smoothly instead of jumping by the hidden time.

Ordering inside setAnimationPlaying needs care. resetState ends with setVisibility(GONE), so while the animators are being built the view is not shown and updateWaveTicker would not start anything. I therefore call updateWaveTicker explicitly right after setVisibility(VISIBLE), next to the start animator launch. Setting the view visible probably already triggers onVisibilityChanged when attached, and the explicit call is harmless because starting is idempotent. It also avoids depending on callback order. The old defensive "if (timer != null) timer.cancel()" inside the playing branch goes away. resetState has already dropped any previous ticker, so there is nothing to cancel.

In resetState, the timer cancel becomes wavePlaying = false followed by cancelling and nulling the ticker. That keeps the contract that each playback builds its motion driver fresh, as it does the four animators. The setVisibility(GONE) at the end of resetState then reaches updateWaveTicker with wavePlaying false and a null ticker, which does nothing. onDetachedFromWindow still calls setAnimationPlaying(false), so detaching stops the ticker exactly as it stopped the timer.

The hooks can run early. onVisibilityChanged may be invoked while the superclass constructor is still running, before this class's fields are initialised. At that point waveTicker is null and wavePlaying is false, so updateWaveTicker takes the stop branch, finds no ticker, and returns. Nothing dereferences a null.

Some behaviour changes slightly, and I accept it. The old timer ran its first task at time zero, so phase already had one phaseStep of offset as playback began. The new ticker starts at phase 0. The ticker also never starts while the preference switch is off. onDraw draws nothing in that case anyway, so nothing visible changes; the view just stops being woken up by a timer. sampleIndex still moves from 0 to 1 on the first wave draw after setVolume. Frames may now come at display rate rather than every 34 ms. Lottie's own setProgress calls already invalidate the view during the segments, so onDraw was never tied strictly to the timer.

phase growing without bound is a smaller concern as a float. It is reset to 0 in resetState at the start of every playback, and a voice session is short. Even after several minutes at roughly 900 px per second, float precision stays far below a pixel. Wrapping phase would need a common period of the three wave periods, and their pixel values after density conversion are not guaranteed to line up.

The imports change to match: TimeAnimator and android.view.View come in, the latter for the onVisibilityChanged signature, and java.util.Timer and TimerTask go out. The comments that mention the timer have to be corrected. These are the class description, the phaseStep note, the phase field note, the resetState summary, the remark before resetState() in setAnimationPlaying, and the detach comment.

A test should pin down the following. advancePhase with a 34 ms delta adds exactly one phaseStep. A 16 ms delta adds 16/34 of it. A 0 ms delta adds nothing. A 500 ms delta is treated as 100 ms. After setAnimationPlaying(true) on an attached, shown view, the ticker is started. Setting the view or its parent to GONE, or dispatching window visibility GONE, cancels it, and making it visible again restarts it. After resetState or detach, the ticker is null and stays stopped across later visibility changes. With the switch_anim_debug preference false, the ticker never starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-input animation: three filled sine-wave bands behind a Lottie animation, both
  * driven by recognizer UI callbacks. setAnimationPlaying(true) rebuilds four chained animators and
- * starts a timer that shifts the wave phase and redraws. The animators each play a slice of Lottie
+ * starts a frame-synced ticker on the UI thread that shifts the wave phase by elapsed time and
+ * redraws, pausing while the view or its window is hidden. The animators each play a slice of Lottie
  * progress: start 0.89→1.0, enter 0→0.16, loop 0.16→0.625, exit 0.625→0.89. Recognizing starts
  * enter, which hands off to the endless loop, or straight to exit when an error flag is set. Error
  * and finish callbacks end the loop after its current cycle so exit runs. setVolume feeds the wave
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,17 +36,21 @@
 import com.baidu.input.pub.Global;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 声音动效
 public class VoiceAnimationView extends LottieAnimationView implements IVoiceAreaUIState {
     /**
-     * Horizontal gap in px between sampled wave points; phaseStep is added to phase on each timer
-     * tick, which scrolls the waves sideways.
+     * Horizontal gap in px between sampled wave points; phaseStep is how far phase moves for
+     * every tickIntervalMs of elapsed frame time, which scrolls the waves sideways.
      */
     private static final float waveStep = DensityUtils2.dpToPxDouble(2.5);
     private static final float phaseStep = DensityUtils2.dpToPx(10.0f);
+    /**
+     * Reference interval for phaseStep, so the scroll speed stays one step every 34 ms at any
+     * frame rate, and the largest frame gap counted toward the phase after a pause or stall.
+     */
+    private static final float tickIntervalMs = 34f;
+    private static final long maxFrameDeltaMs = 100L;
     /**
      * Per-wave band thickness at the view centre, tapering to zero at the band ends; half of it is
      * also subtracted from the wave height.
@@ -104,11 +111,21 @@
      */
     private Path wavePath = new Path();
 
-    private Timer timer;
-    /**
-     * Written by the timer thread and read by onDraw on the UI thread.
-     */
-    private int phase;
+    /**
+     * Frame-synced ticker that scrolls the waves on the UI thread; created on demand and paused
+     * whenever the view or its window is not shown.
+     */
+    private TimeAnimator waveTicker;
+    /**
+     * True between setAnimationPlaying(true) and the next reset; decides whether the ticker may
+     * resume when the view is shown again.
+     */
+    private boolean wavePlaying;
+    /**
+     * Horizontal wave offset in px, advanced by the ticker and read by onDraw, both on the UI
+     * thread.
+     */
+    private float phase;
     /**
      * Picks the entry of randomLevels that drives the waves; setVolume sets it to 0 and onDraw
      * moves it to 1, where it stays.
@@ -272,23 +289,12 @@
     public void setAnimationPlaying(boolean isPlaying) {
         // 动画开关
         animationEnabled = PreferenceManager.mmkvPreference.getBoolean("switch_anim_debug", true);
-        // resetState nulls all four animators and the timer, so each call below builds them fresh;
-        // a false argument therefore only stops and hides the view.
+        // resetState nulls all four animators and the wave ticker, so each call below builds them
+        // fresh; a false argument therefore only stops and hides the view.
         resetState();
         if (isPlaying) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Daemon timer that fires every 34 ms from a background thread, hence postInvalidate.
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    phase += phaseStep;
-                    // 非UI线程使用postInvalidate重绘
-                    postInvalidate();
-                }
-            }, 0, 34);
+            // The ticker itself starts once the view is visible again, further below.
+            wavePlaying = true;
             if (startAnimator == null) {
                 // Plays the Lottie tail 0.89 to 1.0 over 308 ms: 0.89 + v * 0.11.
                 startAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(308);
@@ -371,6 +377,8 @@
                 });
             }
             setVisibility(VISIBLE);
+            // Starts the wave ticker now that the view is visible, if its window is shown too.
+            updateWaveTicker();
             if (animationListener != null) {
                 animationListener.onAnimationStart();
             }
@@ -383,8 +391,8 @@
     }
 
     /**
-     * Returns to the idle state: flags and levels cleared, timer stopped, animators dropped, view
-     * hidden.
+     * Returns to the idle state: flags and levels cleared, wave ticker stopped, animators dropped,
+     * view hidden.
      */
     private void resetState() {
         phase = 0;
@@ -394,8 +402,9 @@
         isFinished = false;
         smoothedVolume = 0f;
         volumeLevel = 0f;
-        if (timer != null) timer.cancel();
-        timer = null;
+        wavePlaying = false;
+        if (waveTicker != null) waveTicker.cancel();
+        waveTicker = null;
         if (isStartRunning()) startAnimator.cancel();
         startAnimator = null;
         // Listeners are removed before cancel because cancel calls onAnimationEnd, which would
@@ -426,6 +435,62 @@
     }
 
     /**
+     * Runs the wave ticker while playback is on, the preference switch allows drawing and both the
+     * view and its window are shown; stops it otherwise so a hidden view costs no frames.
+     */
+    private void updateWaveTicker() {
+        boolean shouldRun = wavePlaying && animationEnabled
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (waveTicker == null) {
+                waveTicker = createWaveTicker();
+            }
+            if (!waveTicker.isStarted()) {
+                waveTicker.start();
+            }
+        } else if (waveTicker != null && waveTicker.isStarted()) {
+            waveTicker.cancel();
+        }
+    }
+
+    /**
+     * Builds the ticker that scrolls the waves. It is called on the UI thread once per frame and
+     * advances phase by the elapsed time, so the scroll speed does not depend on the frame rate.
+     */
+    private TimeAnimator createWaveTicker() {
+        TimeAnimator ticker = new TimeAnimator();
+        ticker.setTimeListener((animation, totalTime, deltaTime) -> {
+            advancePhase(deltaTime);
+            invalidate();
+        });
+        return ticker;
+    }
+
+    /**
+     * Moves phase by phaseStep for every tickIntervalMs of elapsed time. Example: a 16 ms frame
+     * moves it by 16/34 of a step; a 400 ms stall counts as 100 ms so the waves do not jump.
+     */
+    private void advancePhase(long deltaTime) {
+        if (deltaTime <= 0) return;
+        long elapsed = Math.min(deltaTime, maxFrameDeltaMs);
+        phase += phaseStep * elapsed / tickIntervalMs;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent pauses the waves too.
+        updateWaveTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes from a zero delta when it returns.
+        updateWaveTicker();
+    }
+
+    /**
      * Does nothing unless a listener is set, so without one the view is neither reset nor hidden.
      */
     private void finishAnimation() {
@@ -586,7 +651,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer and all animators before the view leaves the window.
+        // Cancels the wave ticker and all animators before the view leaves the window.
         setAnimationPlaying(false);
         super.onDetachedFromWindow();
     }
